The chat search list always previews exactly three rooms and three message results before showing the "more" toggle row. That number is fixed in several places, so a screen that wants a longer preview, a shorter one, or simply the whole list without a toggle has no way to ask for it. The adapter should let its user set the collapsed preview size for the room section and the message section separately, with "no limit" also possible. The default stays three for both, so the search list looks exactly as it does now.

The number of rows shown while a section is collapsed is written as a literal in two methods. getChildrenCount checks `count > 3` and then sets `count = 4` for the room branch and again for the message branch. getChildType decides whether the last row is the toggle with `childCount <= 3`. The class header comment and the comment on expandRooms ("rather than the first three") describe the same fixed value. Changing the preview size today means finding and editing all of these by hand and keeping them in step.

I want one value per section, stored as roomPreviewLimit and messagePreviewLimit and both starting from a DEFAULT_PREVIEW_LIMIT of 3. A single public setter assigns both and refreshes the list. The two sections hold different kinds of rows, and a caller may reasonably want a short room preview above a longer message preview, so one shared number would be too coarse. For a value of zero or less I choose "no cap": the whole section is listed and there is no toggle row. That gives callers a clean way to turn the expand/retract behaviour off without a second setter.

The setter calls notifyDataSetChanged right away, just as setArrList and setMessageKeywordSearchResult refresh through updateGroupCount. The group count does not depend on the limits, so updateGroupCount is not needed here. The overridden notifyDataSetChanged re-expands every group, so the sections stay open after the change. The toggle listeners already call adapter.notifyDataSetChanged, and they keep working unchanged because they only flip expandRooms or expandMessages.

The counting logic for both branches goes into one static helper, countWithToggle(size, limit, expanded). When the section does not exceed its limit it returns size. Otherwise it returns size + 1 when expanded and limit + 1 when collapsed. "Exceeds the limit" is its own small static helper, exceedsPreviewLimit, defined as `limit > 0 && size > limit`, so the no-cap case sits in exactly one place. getChildrenCount then keeps its two branches and its casts of getGroup to List and SparseArray, and only passes the matching limit and expand flag.

getChildType needs more than a literal swap. The obvious edit would be to replace `childCount <= 3` with `childCount <= limit`, but that breaks the no-limit case. With a limit of 0 and ten rooms, childCount is 10. `10 <= 0` is false, so position 9 would get type 4, and the tenth room would be drawn as a toggle row and never shown. The toggle's presence has to come from the section size and the limit, not from the row count. So I add hasToggleRow(groupPosition), which reads the section the same way getChildrenCount does and applies exceedsPreviewLimit. A row is the toggle exactly when hasToggleRow holds and childPosition is childCount - 1. Each case then picks 4 over 3, or 6 over 5, on that boolean.

I check that the default reproduces today's behaviour. With a limit of 3, the old rule puts an item type on a row when it is before the last row or when childCount is at most 3. A toggle exists only when size > 3, and then childCount is at least 4. When size ≤ 3, childCount equals size, which is at most 3. So "childCount <= 3" is the same as "no toggle", and the new boolean gives the same type on every row. The counts match too: size ≤ 3 gives size, collapsed above 3 gives 4, expanded gives size + 1.

Here are some concrete values. Ten rooms, collapsed, give 4 rows today, typed 3, 3, 3, 4. With the default limit they still give 4 rows typed 3, 3, 3, 4, and 11 rows when expanded. If the limit is set to 5, the same ten rooms give 6 rows collapsed, with positions 0 to 4 typed 3 and position 5 typed 4. Expanded, they give 11 rows. With a limit of 0 they give 10 rows, all typed 3, and no toggle appears whatever expandRooms holds. Five rooms under a limit of 5 give 5 rows and no toggle, because the check is strictly greater than.

For message results the same arithmetic applies to the SparseArray size, with messagePreviewLimit and expandMessages. buildMessageChild still looks entries up with the child position as the key. Raising or lowering the limit changes only how many positions are requested, never which key a position maps to. getChildTypeCount stays at 8, since the set of types used is still 3 to 6.

Some edge cases. If the limits change while a section is expanded, the expand flag stays as it is. The next bind simply uses the new limit, and the toggle label still reflects the flag. If the limit drops to zero while expanded, the flag is ignored until a positive limit comes back, and then the section reopens expanded, which seems acceptable. A negative value is treated like zero instead of raising an error, which matches the adapter's lenient handling of nulls elsewhere. A huge limit behaves like "no cap" for any realistic list, but without the flag test in exceedsPreviewLimit.

A group position past the last group still ends in getGroup returning null and a NullPointerException when size is called on the result, exactly as today. hasToggleRow uses the same casts and size calls, so it fails in the same way and adds no new failure. getGroupType only ever returns 0 or 1, so the final branch of hasToggleRow is always the message section, consistent with getChildrenCount's else-if.

The comments need to match the new rule. The header's "caps each section at three items" becomes a preview limit that defaults to three, and it mentions the no-limit case. The expandRooms comment refers to roomPreviewLimit instead of "three". The javadocs on getChildrenCount and getChildType describe the limit-based rule and keep their worked examples, now stated for the default of 3.

Tests should pin down a few things. The default limit must give exactly today's counts and types for 3, 4 and 10 rooms, collapsed and expanded. A custom limit such as 5 must yield limit + 1 rows with the toggle last. A limit of 0 must yield size rows with no type 4 or 6 anywhere. The two sections must stay independent: a room limit of 0 with a message limit of 2 must give a toggle only in the message group, including when the message group sits alone at position 0.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with up to two sections: chat rooms and keyword-matched message
  * results, either of which may be absent. setArrList and setMessageKeywordSearchResult store data
  * and recompute the group count, which refreshes the list and re-expands every group. getGroupType
- * decides which data a group shows, and getChildrenCount caps each section at three items plus a
- * toggle row unless expandRooms or expandMessages is set. getChildType routes each row to a room,
+ * decides which data a group shows, and getChildrenCount caps each section at its preview limit
+ * (three items by default) plus a toggle row unless expandRooms or expandMessages is set. A limit
+ * of zero or less lists the whole section with no toggle. getChildType routes each row to a room,
  * message or toggle layout. Avatars are chosen per room type, and group downloads report back
  * through AvatarLoadCallback, which checks the view tags set here.
  */
@@ -118,6 +119,18 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Sets how many rooms and message results each section shows while collapsed, before the
+     * toggle row. Zero or less removes the cap and the toggle for that section. The list is
+     * refreshed at once, as with setArrList.
+     */
+    public void setPreviewLimits(int roomLimit, int messageLimit) {
+        this.roomPreviewLimit = roomLimit;
+        this.messagePreviewLimit = messageLimit;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,8 +186,22 @@
     }
 
     /**
-     * Whether the room section lists every room rather than the first three. ExpandToggleListener
-     * flips it; getChildrenCount and the toggle row's label read it.
+     * Preview size used for both sections until setPreviewLimits is called.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Rooms shown while the room section is collapsed. Zero or less means no limit: every room is
+     * listed and no toggle row is added.
+     */
+    private int roomPreviewLimit = DEFAULT_PREVIEW_LIMIT;
+    /**
+     * The same limit for the message section.
+     */
+    private int messagePreviewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Whether the room section lists every room rather than the first roomPreviewLimit.
+     * ExpandToggleListener flips it; getChildrenCount and the toggle row's label read it.
      */
     boolean expandRooms = false;
     /**
@@ -201,9 +228,10 @@
     }
 
     /**
-     * A section with three or fewer items gets no toggle row. Above three, the collapsed section
-     * has 4 rows (three items plus the toggle) and the expanded one has all items plus the toggle.
-     * For example, 10 rooms give 4 rows collapsed and 11 expanded.
+     * A section with no more items than its preview limit, or with a limit of zero or less, gets
+     * no toggle row. Above the limit, the collapsed section has the limit plus one rows (the
+     * toggle last) and the expanded one has all items plus the toggle. For example, 10 rooms with
+     * the default limit of 3 give 4 rows collapsed and 11 expanded.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -211,23 +239,9 @@
         // Type 0 guarantees getGroup returns the room List; type 1 means it returns the
         // SparseArray.
         if (getGroupType(groupPosition) == 0) {
-            count = ((List<?>) getGroup(groupPosition)).size();
-            if (count > 3) {
-                if (expandRooms) {
-                    count++;
-                } else {
-                    count = 4;
-                }
-            }
+            count = countWithToggle(((List<?>) getGroup(groupPosition)).size(), roomPreviewLimit, expandRooms);
         } else if(getGroupType(groupPosition) == 1){
-            count = ((SparseArray<?>)getGroup(groupPosition)).size();
-            if (count > 3) {
-                if (expandMessages) {
-                    count++;
-                } else {
-                    count = 4;
-                }
-            }
+            count = countWithToggle(((SparseArray<?>)getGroup(groupPosition)).size(), messagePreviewLimit, expandMessages);
         }
         return count;
     }
@@ -256,6 +270,34 @@
     }
 
     /**
+     * Whether a section of this size gets a toggle row under the given limit.
+     */
+    private static boolean exceedsPreviewLimit(int size, int limit) {
+        return limit > 0 && size > limit;
+    }
+
+    /**
+     * Rows for a section: all items when within the limit, otherwise the limit plus the toggle
+     * while collapsed, or every item plus the toggle while expanded.
+     */
+    private static int countWithToggle(int size, int limit, boolean expanded) {
+        if (!exceedsPreviewLimit(size, limit)) {
+            return size;
+        }
+        return expanded ? size + 1 : limit + 1;
+    }
+
+    /**
+     * Whether the group at this position ends with a toggle row.
+     */
+    private boolean hasToggleRow(int groupPosition) {
+        if (getGroupType(groupPosition) == 0) {
+            return exceedsPreviewLimit(((List<?>) getGroup(groupPosition)).size(), roomPreviewLimit);
+        }
+        return exceedsPreviewLimit(((SparseArray<?>) getGroup(groupPosition)).size(), messagePreviewLimit);
+    }
+
+    /**
      * Type 0 indexes rooms by position. Type 1 reads messageResults with the position as key and
      * returns that entry's message list.
      */
@@ -307,21 +349,23 @@
 
     /**
      * Returns 3 or 5 for item rows and 4 or 6 for the toggle row of rooms or messages. The toggle
-     * is always the last row and exists only when the count exceeds three. With a count of 4,
-     * position 3 gets type 4; with a count of 3, every row is type 3.
+     * is always the last row and exists only when the section holds more items than its preview
+     * limit. With the default limit of 3 and a count of 4, position 3 gets type 4; with 3 rooms,
+     * or with no limit, every row is type 3.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         int type = 0;
         int childCount = getChildrenCount(groupPosition);
+        boolean toggleRow = hasToggleRow(groupPosition) && childPosition == childCount - 1;
 
         int groupType = getGroupType(groupPosition);
         switch (groupType) {
             case 0:
-                type = childPosition < childCount - 1 || childCount <= 3 ? 3 : 4;
+                type = toggleRow ? 4 : 3;
                 break;
             case 1:
-                type = childPosition < childCount - 1 || childCount <= 3 ? 5 : 6;
+                type = toggleRow ? 6 : 5;
                 break;
         }
         return type;
